Tapping an episode before MusicService has connected loses the tap. MusicPlayerRemote.openQueue does nothing while no service is there, so nothing plays and the user must tap again. A request made while a binding is still waiting to connect should be remembered and opened on connection, before the binding activity's own onServiceConnected runs. The latest request wins, with the list as it was at the call. pauseSong and resumePlaying in the meantime should decide whether it starts playing. Unbinding the last token discards it. Without any binding, calls still do nothing, and the queue reads empty until connection.

MusicPlayerRemote forwards openQueue with a safe call on musicService. When that handle is null, the call evaluates to null and the arguments are gone. Nothing tells the caller, because openQueue returns Unit either way. The header comment states this as the general rule: every forwarding call does nothing or returns a fallback while musicService is null. That rule suits a query, which the UI can simply ask again, but it does not suit a command that stands for one tap by the user.

The gap exists because binding is asynchronous. bindToService starts a binding and records a token, but musicService is only assigned later, when ServiceBinder receives onServiceConnected. Between those two moments the activity can already be on screen and accept input. PodCastDetailActivity calls openQueue(listOf(episodeData), 0, true) to play an episode, so a quick tap on a cold start can fall into that window.

Take that call as an example, made after the token is recorded but before the connection arrives. Today musicService is null, openQueue discards the one-element list, and the later connection only stores the service and notifies the callback. With the change, the list, the position 0 and the flag true are kept. When the service connects, it gets openQueue with exactly those three values, as if the tap had come a moment later.

I could make openQueue return a Boolean and let each activity retry, but then every caller would need its own holding logic and its own hook into the connection. This object already owns the tokens and sees the connection arrive, so it is the natural place to hold the request. One slot is enough, since opening a queue replaces the previous choice. If a user asks for position 2 and then for position 0 before the connection, only the second request should be opened.

Holding a request only makes sense if a connection can still arrive. The tokens set answers that: if it is empty, no binding is outstanding and the call keeps doing nothing, as it does now. Otherwise a request made long before any activity binds could start audio at a surprising time. If the service goes away while tokens remain, the platform normally reconnects the existing binding, so holding the request is right in that case too.

The same argument applies to unbindFromService. When the last token is removed it sets musicService to null, and at that point nobody is waiting for a connection any more. The held request has to be cleared there as well, or it would be opened by the next, unrelated binding. If another token is still recorded, the request stays, because the handle is shared by the whole process and that other binding can still deliver it. An activity that is destroyed and recreated as the only binder therefore loses its waiting request, which I accept.

pauseSong and resumePlaying also need attention once a request can wait. Suppose openQueue is called with startPlaying true and pauseSong follows before the connection. If pauseSong only forwarded to the null service, the episode would start after the user had asked for a pause. So pauseSong sets the held startPlaying to false and resumePlaying sets it to true. In this example the service opens the queue at position 0 with startPlaying false, and a resumePlaying afterwards but still before the connection would turn it back to true.

Both functions can do this without checking which state they are in. A request is only stored while musicService is null, and it is removed as soon as a service is stored, so the two are never present together. With a connected service, the update works on a null slot and changes nothing. Without a service, the forwarded pause or play is skipped by the safe call, as it is today.

The order inside onServiceConnected matters. The service is assigned first, then the waiting queue is opened, and only then does the caller's callback run. An activity that refreshes its views in that callback then finds the queue already handed over to the service. The slot is emptied before the service is called, so a second binder connecting later cannot open the same request again. If the binder is not a MusicBinder, the early return leaves the request waiting.

I keep the queries as they are while a request waits. getCurrentPodCastEpisode still returns an empty PodCastEpisode and isPlaying still returns false, since nothing is loaded yet. Presenting a held queue as the playing one would mislead screens that use a non-empty queue as a sign that the player is active. I also copy the list when holding it, because the caller could change its own list before the connection. Synchronisation is probably unnecessary, as connection callbacks arrive on the main thread and the UI calls most likely do too.

A test should record a token, call openQueue before connecting, then connect and check that the service receives the same episodes, position and flag before the callback runs. It should also check that the later of two requests wins, that pauseSong and resumePlaying change the held flag, and that a second connection opens nothing. Two more cases pin the limits: with no token the request is not kept, and after the last unbind it is gone. The header comment and the object's documentation must mention the held request too, since the rule stated there would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide handle on the bound MusicService and lets UI code query and drive playback
  * without holding the service itself. bindToService starts a binding and records a token, and
- * ServiceBinder stores the service once it connects. Every forwarding call does nothing or returns
- * a fallback while musicService is null. The service handle is dropped only when the last recorded
- * token is unbound.
+ * ServiceBinder stores the service once it connects. While musicService is null but a token is
+ * recorded, openQueue keeps its latest request for the coming connection, and pauseSong and
+ * resumePlaying adjust that request. Every other forwarding call does nothing or returns a
+ * fallback while musicService is null. The service handle is dropped only when the last recorded
+ * token is unbound. A request that is still waiting is discarded at the same moment.
  */
 package com.velbeno.mizzimaapp.helper
 
@@ -18,7 +20,8 @@
 
 /**
  * Static front of MusicService for the UI: binds activities to it and forwards playback calls.
- * Until a binding connects, the queue is empty and nothing plays.
+ * Until a binding connects, the queue is empty and nothing plays, but a queue opened in the
+ * meantime is handed to the service on connection.
  */
 object MusicPlayerRemote {
 
@@ -32,6 +35,16 @@
         private set
 
     private val tokens = HashSet<ServiceToken>()
+
+    /** The arguments of an openQueue call that waits for the service to connect. */
+    private data class PendingQueue(
+        val queue: List<PodCastEpisode>,
+        val startPosition: Int,
+        val startPlaying: Boolean
+    )
+
+    /** Only ever set while musicService is null and at least one token is recorded. */
+    private var pendingQueue: PendingQueue? = null
 
     /**
      * The JvmName avoids a JVM signature clash between this property's getter and
@@ -56,23 +69,47 @@
         // unbindService twice.
         if (token == null || !tokens.remove(token)) return
         token.context.unbindService(token.connection)
-        if (tokens.isEmpty()) musicService = null
+        if (tokens.isEmpty()) {
+            musicService = null
+            // No connection is awaited any more, and a later binding must not open an old request.
+            pendingQueue = null
+        }
     }
 
+    /**
+     * While a binding is still waiting to connect, the request is kept and opened on connection.
+     * A newer request replaces an older one. Without any binding the call does nothing.
+     */
     fun openQueue(queue: List<PodCastEpisode>, startPosition: Int, startPlaying: Boolean) {
-        musicService?.openQueue(queue, startPosition, startPlaying)
+        val service = musicService
+        if (service != null) {
+            service.openQueue(queue, startPosition, startPlaying)
+        } else if (tokens.isNotEmpty()) {
+            // Copied, because the caller may change its list before the service connects.
+            pendingQueue = PendingQueue(queue.toList(), startPosition, startPlaying)
+        }
+    }
+
+    private fun openPendingQueue() {
+        val pending = pendingQueue ?: return
+        pendingQueue = null
+        openQueue(pending.queue, pending.startPosition, pending.startPlaying)
     }
 
     fun getCurrentPodCastEpisode(): PodCastEpisode = musicService?.currentSong ?: PodCastEpisode()
 
     fun isPlaying(): Boolean = musicService?.isPlaying() == true
 
+    /** A queue that still waits for the service will be opened without starting playback. */
     fun pauseSong() {
         musicService?.pause()
+        pendingQueue = pendingQueue?.copy(startPlaying = false)
     }
 
+    /** A queue that still waits for the service will start playing once it is opened. */
     fun resumePlaying() {
         musicService?.play()
+        pendingQueue = pendingQueue?.copy(startPlaying = true)
     }
 
     /**
@@ -89,6 +126,8 @@
     private class ServiceBinder(private val callback: ServiceConnection) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             musicService = (service as? MusicService.MusicBinder)?.service ?: return
+            // Opened before the callback runs, so the callback finds the queue already handed over.
+            openPendingQueue()
             callback.onServiceConnected(name, service)
         }
 
